Building a share card for an invite code depends on the logo download: if it fails, yields nothing or stalls, no card is produced, although cards without a picture are supported. Share the card without the logo when none arrives within ten seconds.

When the user has a logo, fetchLogo assigns the download to ob and zips it with a one-item stream holding the user. The zip emits only once both sides have emitted, so the whole ShareEntity hangs on the bitmap. A download error goes straight through the zip, a download that completes empty ends it with no entity, and one that never answers leaves it waiting. Yet the branch above already treats a single null as a legitimate image, so losing the logo need not lose the card.

I want the download to end in that same null whenever it brings no bitmap. Handling the error after the zip would be too late, because the pairing with the user has already been lost there and the entity would have to be built a second way. Working on ob before the zip keeps one path to buildShareEntity. An error handler alone is not enough either: a stalled download signals nothing, hence a time limit, and an empty completion is not an error, hence a default item.

Take a user with logo "a.png". If the download fails with an IOException, the present lines deliver that exception and no entity; the new lines emit null and the zip builds one entity without an image. If the bitmap arrives after two seconds, both versions pair it with the user. If it would arrive after fifteen seconds, today it is used, while the new lines share without it at ten. That last case is a deliberate trade: someone waiting to share probably prefers a plain card to a longer wait.

The timeout runs on RxJava's computation scheduler by default, so in that case the entity is built on that thread; building it probably touches no views, but that is worth checking. Tests should pin down the failing, empty and silent downloads, each giving exactly one entity with a null bitmap, and a prompt download keeping its bitmap. MainInviteCodeFragment is bound to this presenter and needs no change, since no signature moves.

@@ -28,12 +28,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainInviteCodePresenter extends BaseListPresenter<InviteCode, MainInviteCodeFragment> {
+
+    // How long sharing waits for the logo before the card is built without it.
+    private static final long LOGO_TIMEOUT_SECONDS = 10;
 
     ApiService apiService;
 
@@ -95,9 +99,15 @@
             ob = Observable.just(null);
         } else {
             ob = FileManager.getInstance().downloadBitmap("http://mobile.cardapp.example/Vcard/" + user.mLogo);
+            // The logo is optional, so a download that fails, stays empty or takes too long ends in
+            // the same single null as a user without a logo.
+            Observable<Bitmap> noLogo = Observable.just(null);
+            ob = ob.timeout(LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS, noLogo)
+                    .onErrorResumeNext(noLogo)
+                    .defaultIfEmpty(null);
         }
-        // Zipping with a one-item stream pairs the downloaded bitmap with the user and emits
-        // exactly one ShareEntity.
+        // Zipping with a one-item stream pairs the bitmap, or the null in its place, with the user
+        // and emits exactly one ShareEntity.
         return ob.zipWith(Observable.just(user), (img, u) -> buildShareEntity(user, code, img, u));
     }
 
